The quantity dialog on the checkbook order form lets the user press OK before any quantity is picked. It then reports an empty choice and closes as if something had been chosen. The type dialog already refuses to confirm an empty value, so two dialogs that look alike behave differently.

Please make OK in the quantity dialog unavailable until there is a quantity to confirm, and have both dialogs share one behaviour so that they cannot drift apart again. Titles, rows, preselection, Cancel and everything about the type dialog should stay as they are.

The form has two radio-list dialogs, `AlertDialogCheckbookType` and `AlertDialogCheckbookQuantity`. Both hold a draft in remembered state, draw one selectable row per entry, and report the draft on OK before dismissing. They are almost the same code written twice, and the one place where they differ in behaviour is the place that is wrong.

In the type dialog, the OK button has `enabled = checkbookTypeSelected.isNotEmpty()`, so an empty type value can never be confirmed. In the quantity dialog, the OK button has no `enabled` argument at all. Its draft is an `Int?` that starts from `content.currentQuantity`, which can be null, and the click handler passes whatever it holds to `onQuantityChosen`.

Take a state with quantities 1, 2 and 3 and a null `currentQuantity`. Under the present lines the dialog opens with no radio button checked, because null equals none of the three numbers. OK is nevertheless active, and pressing it calls `onQuantityChosen(null)` and closes the dialog. The user has confirmed a choice that was never made, and the caller has to work out what a null confirmation means.

The smallest repair would be an `enabled = checkbookQuantitySelected != null` on that one button. It would cure the symptom, but it would leave two copies of the same dialog, and the missing guard is exactly what such copies produce. Since the task asks for one shared behaviour, I prefer a single composable that both fields use, so that the rule for confirming lives in one place.

I turn the type dialog into `AlertDialogSingleChoice<T : Any>` and remove the quantity dialog. The shared version takes a title resource, a list of choices, the current value, a callback for the confirmed value, and the dismiss callback. The draft becomes a `T?`, where null means that nothing has been picked yet. With `T : Any`, null cannot also be a legitimate entry in the list, so that meaning is unambiguous.

The two sources have different shapes. A type entry carries a `formatType` with a `value` and a `label`, while a quantity is a plain number whose label is its own text. I let each call site map its entries to pairs of value and label, and the dialog destructures them in `items`. A dedicated class for the pair would be more ceremony than two private uses deserve, and passing the whole `ShowContent` would force the dialog to know which field it serves.

Rows must keep comparing by value. The type dialog currently checks `checkbookTypeSelected == type.value`, not equality of whole entries, and it reports only the string. Keeping the value as the first half of the pair preserves that, including the case described in the existing comment, where two entries sharing a value would both appear selected. Choosing the entry object itself as `T` would have made the result depend on how that object defines equality.

The type dialog has one rule that a null check does not cover: an empty string is a real string, yet OK must stay disabled for it. I could convert an empty current value to null at the call site, but a row whose own value is empty would then become confirmable once tapped, which is not allowed today. So the dialog takes a `canConfirm` predicate that accepts every value by default, and the type call passes `{ it.isNotEmpty() }`. The button is enabled only when the draft is non-null and the predicate accepts it.

For the quantity example, the new lines give `selectedValue` null at opening, so `selectedValue?.let(canConfirm) ?: false` is false and OK is disabled. After a tap on 2 the draft is 2, the default predicate returns true, and OK calls the callback with 2 and then dismisses. For a type state whose current value is "A", the draft starts as "A", the predicate is true, and OK reports "A" straight away, just as it does under the present lines.

The callback type on the quantity side needs no change. `onQuantityChosen` accepts an `Int?`, and a function that accepts `Int?` can be used wherever one accepting `Int` is expected, so it fits `onValueChosen: (T) -> Unit` with `T` as `Int`. Callers keep compiling with the lambda they have. The difference they can notice is that this dialog no longer sends null. If some caller uses that null to clear a quantity, it would lose that route, which I think is unlikely but should be checked.

The click handler also needs care, because the draft is a delegated property and the compiler will not smart cast it to non-null. Using `selectedValue?.let` gives the handler a stable non-null value, and it keeps the present order: report first, dismiss second. If the draft were somehow null at that moment, nothing would be reported and the dialog would stay open, which matches the disabled button.

One edge case I deliberately leave alone is a current value that is missing from the list, such as a quantity of 5 when only 1, 2 and 3 are offered. No row is checked, yet the draft is 5 and OK reports 5. Both dialogs treat such a value this way today, and changing it would alter the type dialog, which the task wants kept as it is.

The draft's lifetime does not change either. Each call site sits under its own flag, so the two uses of the shared composable hold separate remembered drafts, and clearing the flag discards the draft. Reopening after Cancel therefore starts again from the value in the state. Mapping the lists to pairs happens again when the call site recomposes with a dialog open, which should be negligible for lists short enough to choose from by radio button. The comment at the top of the file describes what OK does, so it gains the disabled case.

A Compose UI test should open the quantity dialog with a null current quantity, assert that OK is disabled, tap a row, assert that OK is enabled, and check that the callback receives that number exactly once before the dialog goes away. A second case should start with a quantity of 2 and confirm it without tapping anything. For the type dialog, the tests should pin that "A" can be confirmed at once, that an empty value cannot, and that Cancel reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbook order form from a ShowContent state: a title, an info box, a read-only type
  * field, an optional quantity field and a validate button docked below. Pressing either field sets
- * a local flag that composes a radio-list dialog; its OK button passes the pick to onTypeChosen or
- * onQuantityChosen and then closes the dialog. All shown values come from the state object, so a
+ * a local flag that composes the shared radio-list dialog; its OK button passes the pick to
+ * onTypeChosen or onQuantityChosen and then closes the dialog, and stays disabled while there is
+ * nothing to confirm. All shown values come from the state object, so a
  * new pick only appears once the caller supplies an updated state. The dialog flags live in
  * remembered local state, not in the state object.
  */
@@ -119,16 +120,23 @@
                     // The dialog exists only while its flag is true; its dismiss lambda clears the
                     // flag, which removes it from composition.
                     if (openCheckbookTypeDialog) {
-                        AlertDialogCheckbookType(
-                            content = state,
-                            onTypeChosen = onTypeChosen
+                        AlertDialogSingleChoice(
+                            title = R.string.I,
+                            choices = state.checkbookTypesOrderable.map {
+                                it.formatType.value to it.formatType.label
+                            },
+                            currentValue = state.currentFormatType.value,
+                            onValueChosen = onTypeChosen,
+                            canConfirm = { it.isNotEmpty() }
                         ) { openCheckbookTypeDialog = false }
                     }
 
                     if (openCheckbookQuantityDialog) {
-                        AlertDialogCheckbookQuantity(
-                            content = state,
-                            onQuantityChosen = onQuantityChosen
+                        AlertDialogSingleChoice(
+                            title = R.string.H,
+                            choices = state.checkbooksQuantityOrderable.map { it to it.toString() },
+                            currentValue = state.currentQuantity,
+                            onValueChosen = onQuantityChosen
                         ) { openCheckbookQuantityDialog = false }
                     }
                 }
@@ -205,33 +213,36 @@
 }
 
 /**
+ * Radio-list dialog shared by the type and quantity fields; choices pairs each value with its label.
  * The selection is a draft held inside the dialog; nothing reaches the caller until OK is pressed.
  */
 @Composable
-private fun AlertDialogCheckbookType(
-    content: ShowContent,
-    onTypeChosen: (String) -> Unit,
+private fun <T : Any> AlertDialogSingleChoice(
+    @StringRes title: Int,
+    choices: List<Pair<T, String>>,
+    currentValue: T?,
+    onValueChosen: (T) -> Unit,
+    canConfirm: (T) -> Boolean = { true },
     onDismissRequest: () -> Unit
 ) {
     // Not keyed, so the draft survives recomposition while open; since dismissing removes the
     // dialog, reopening starts again from the state's current value.
-    var checkbookTypeSelected by remember { mutableStateOf(content.currentFormatType.value) }
-
-    // OK calls onTypeChosen with the draft and then onDismissRequest, in that order; it stays
-    // disabled while the draft value is an empty string.
-    AlertDialog(title = stringResource(id = R.string.I),
+    var selectedValue by remember { mutableStateOf(currentValue) }
+
+    // OK calls onValueChosen with the draft and then onDismissRequest, in that order; it stays
+    // disabled while the draft is null or canConfirm rejects it.
+    AlertDialog(title = stringResource(id = title),
         text = {
             LazyColumn {
                 // Rows are compared by value, so if two entries shared value "A", picking either
                 // would mark both as selected.
-                items(content.checkbookTypesOrderable) { typeOrderable ->
-                    val type = typeOrderable.formatType
+                items(choices) { (value, label) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = checkbookTypeSelected == type.value,
-                                onClick = { checkbookTypeSelected = type.value },
+                                selected = selectedValue == value,
+                                onClick = { selectedValue = value },
                                 role = Role.RadioButton
                             ),
                         verticalAlignment = Alignment.CenterVertically
@@ -239,10 +250,10 @@
                         // With onClick null the row's selectable handles the tap, making the whole
                         // row one radio target for touch and accessibility.
                         RadioButton(
-                            selected = checkbookTypeSelected == type.value,
+                            selected = selectedValue == value,
                             onClick = null
                         )
-                        Text(text = type.label)
+                        Text(text = label)
                     }
                 }
             }
@@ -250,59 +261,14 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
-                onClick = { onTypeChosen(checkbookTypeSelected).apply { onDismissRequest() } },
-                enabled = checkbookTypeSelected.isNotEmpty()
+                onClick = {
+                    selectedValue?.let { value ->
+                        onValueChosen(value)
+                        onDismissRequest()
+                    }
+                },
+                enabled = selectedValue?.let(canConfirm) ?: false
             ) {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = { onDismissRequest() }) {
-                Text(text = stringResource(id = android.R.string.cancel))
-            }
-        })
-}
-
-/**
- * Same draft-then-confirm flow as the type dialog, but over plain Int quantities.
- */
-@Composable
-private fun AlertDialogCheckbookQuantity(
-    content: ShowContent,
-    onQuantityChosen: (Int?) -> Unit,
-    onDismissRequest: () -> Unit
-) {
-    // Nullable: when the state has no current quantity, nothing is checked at first, and OK, which
-    // has no enabled guard, then passes null to onQuantityChosen.
-    var checkbookQuantitySelected: Int? by remember { mutableStateOf(content.currentQuantity) }
-
-    AlertDialog(title = stringResource(id = R.string.H),
-        text = {
-            LazyColumn {
-                // Each row's label is the number itself, for example 3 shows as "3".
-                items(content.checkbooksQuantityOrderable) { quantity ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = checkbookQuantitySelected == quantity,
-                                onClick = { checkbookQuantitySelected = quantity },
-                                role = Role.RadioButton
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = checkbookQuantitySelected == quantity,
-                            onClick = null
-                        )
-                        Text(text = quantity.toString())
-                    }
-                }
-            }
-        },
-        onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(onClick = { onQuantityChosen(checkbookQuantitySelected).apply { onDismissRequest() } }) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
